The importer tests only ever run against one set of column rules: a required, unique name and an optional age that falls back to "?". So nothing shows that a refusal belongs to the column that asks for it, that a repeated value passes where uniqueness is not demanded, or that each column supplies its own default. Let an importer test choose the rules of the name and age columns, and cover those situations, both accepted and refused. Tests that pass only a sheet to the importer must keep the rules they have today.

PersonImporter has a single constructor. It takes a sheet and always registers the same two columns: name with the arguments false, true and null, and age with true, false and "?". From the refusal messages and the comment on the fourth argument, I take these to be, in order, whether a value may be missing, whether it must be unique, and the default. Any test that goes through this class therefore gets exactly this pair of rules.

That leaves a gap in what the tests can say about the importer. The missing-value refusal is pinned for the name column at line 1, and the duplicate refusal for the name column at line 2. An importer that applied the required rule only to its first registered column, or that checked uniqueness on the first column whatever its flag said, could satisfy both of those checks. The flags themselves are hardly under test, because no column ever carries a different combination.

A concrete input makes this plain. Take a sheet with headers name and age and the rows Ann 34 and Ann 35. With the fixed rules the second Ann is refused, with a message starting "Duplicated value(Ann) is not allowed for column(name) at line 2". There is no way to ask the test importer to accept it. Once the name column can be passed with its unique flag off, the same rows should come back as "Ann/34.0" and "Ann/35.0", with two lines reported as imported.

A second input goes the other way. With rows Ann 34 and Bob without an age, the present rules give "Ann/34.0" and "Bob/?". If the age column is registered as required and without a default, the same rows should be refused with a message starting "Missing value for column(age) at line 2". This pins two things the current refusal case does not: that the message names the column at fault, and that the row count moves on past a valid first row.

The smallest opening is a second constructor that takes the sheet, the name column and the age column, and registers them in that order. The one-argument constructor delegates to it with today's two columns, so the tests that pass only a sheet keep their rules and registration order. The comment about Bob's row stays beside the age column it explains.

I could instead write an anonymous importer in each new test, but each would repeat the reading loop, and the differences between cases would be buried in copies. Boolean parameters on the constructor would be shorter, yet a call with several bare booleans says little about which column they belong to. Passing ExcelColumn objects keeps the notation the class already uses, and the default travels along with the flags.

There is one restriction. The reading loop looks the columns up with getColumn("name") and getColumn("age"), so the two columns have to carry those titles. I do not want to generalise the loop to arbitrary titles, since nothing here needs it and the "name/age" result format would lose its meaning. A comment next to the lookup states the condition, which is where someone would stumble over it.

Defaults deserve their own case. Only the age column has one today, so nothing shows that a default is kept per column. With a nullable name defaulting to "nobody" and an age defaulting to "?", a row holding only the age 3 should read "nobody/3.0", and a following row holding only Ann should read "Ann/?". If the importer mixed up the two defaults, or used one for both, this result would expose it.

For uniqueness on the age column I put the ages in as strings. Numeric cells read as double text in the results, but whether the duplicate message prints a number in that same form is something I would have to check, and the case is not about number formatting. With text cells the expected value in the message is simply 34, just as the present case expects Ann. The repeated age sits in the third row with a different one between, so the check has to remember more than the previous row.

The same sheet also repeats the name Ann in its first two rows, with the name column not unique. That is deliberate: if the uniqueness rule stuck to the name column, the refusal would come at line 2 and name the wrong column. The expected message is "Duplicated value(34) is not allowed for column(age) at line 3", so column, value and row all have to be right at once.

A refusal case alone could also hide an importer that rejects every required age, so I add a sheet where both rows are complete and expect it to be read normally. I leave out combinations whose meaning I cannot derive here, such as a required column that also has a default, or several missing values in a unique column. Fixing an expectation for those would be a guess about intended behaviour and not a test of it.

The opening comment of the file should mention that the rules can be chosen per test, because that is now how the importer cases are organised. The existing assertions stay as they are. What remains is to run the whole class: the new expectations follow from the message forms and results already asserted, but they are the first to put these rules on the other column, so a failure there would probably point at the importer and would need a look before anyone adjusts the test.

@@ -3,7 +3,8 @@
  * built in memory. Unlike the CSV importer, PersonImporter adds its columns after construction,
  * and the missing-value and duplicate checks surface from processImport rather than from the
  * constructor. Header cells are matched to columns ignoring case and padding, and unmatched
- * columns are skipped.
+ * columns are skipped. Whether a value may be missing, must be unique or has a default is decided
+ * by each column, so an importer test can pass PersonImporter its own name and age columns.
  */
 package com.taldevia.excel;
 
@@ -68,11 +69,22 @@
      * Reads the name and age columns (header matched without case) into "name/age" strings.
      */
     static class PersonImporter extends ExcelDataImporter<List<String>> {
+        /**
+         * Uses the usual rules: a required, unique name and an optional age.
+         */
         PersonImporter(XSSFSheet aSheet) throws Exception {
+            this(aSheet, new ExcelColumn("name", false, true, null),
+                    // Bob's row has no age cell and comes back as "?", this column's fourth argument.
+                    new ExcelColumn("age", true, false, "?"));
+        }
+
+        /**
+         * Uses the rules of the given columns.
+         */
+        PersonImporter(XSSFSheet aSheet, ExcelColumn aNameColumn, ExcelColumn anAgeColumn) throws Exception {
             super("persons", aSheet);
-            addColumn(new ExcelColumn("name", false, true, null));
-            // Bob's row has no age cell and comes back as "?", this column's fourth argument.
-            addColumn(new ExcelColumn("age", true, false, "?"));
+            addColumn(aNameColumn);
+            addColumn(anAgeColumn);
         }
 
         @Override
@@ -80,6 +92,7 @@
             List<String> aResult = new ArrayList<>();
             for (ExcelLineImport aLine : getContent()) {
                 incrementNumberOfImportedLine();
+                // The columns are looked up by title, so those given must be titled "name" and "age".
                 // A numeric cell comes back as its double text, so 34 reads as "34.0".
                 aResult.add(aLine.getFormatedValue(getColumn("name")) + "/" + aLine.getFormatedValue(getColumn("age")));
             }
@@ -118,6 +131,26 @@
     }
 
     @Test
+    void acceptsRepeatedValueInNonUniqueColumn() throws Exception {
+        PersonImporter anImporter = new PersonImporter(
+                sheet(new Object[] {"name", "age"}, new Object[] {"Ann", 34}, new Object[] {"Ann", 35}),
+                new ExcelColumn("name", false, false, null), new ExcelColumn("age", true, false, "?"));
+
+        assertEquals(Arrays.asList("Ann/34.0", "Ann/35.0"), anImporter.processImport());
+        assertEquals("2 line(s) has been imported", anImporter.getNumberOfImportedLineLog());
+    }
+
+    @Test
+    void usesDefaultOfEachNullableColumn() throws Exception {
+        // Each row misses a different value, so each column has to supply its own default.
+        PersonImporter anImporter = new PersonImporter(
+                sheet(new Object[] {"name", "age"}, new Object[] {null, 3}, new Object[] {"Ann"}),
+                new ExcelColumn("name", true, false, "nobody"), new ExcelColumn("age", true, false, "?"));
+
+        assertEquals(Arrays.asList("nobody/3.0", "Ann/?"), anImporter.processImport());
+    }
+
+    @Test
     void refusesMissingNotNullableValue() throws Exception {
         PersonImporter anImporter = new PersonImporter(sheet(new Object[] {"name", "age"}, new Object[] {null, 3}));
 
@@ -127,6 +160,26 @@
     }
 
     @Test
+    void refusesMissingValueInRequiredAge() throws Exception {
+        PersonImporter anImporter = new PersonImporter(
+                sheet(new Object[] {"name", "age"}, new Object[] {"Ann", 34}, new Object[] {"Bob"}),
+                new ExcelColumn("name", false, true, null), new ExcelColumn("age", false, false, null));
+
+        Exception e = assertThrows(Exception.class, anImporter::processImport);
+        // The first data row is complete, so the refusal names the second one.
+        assertTrue(e.getMessage().startsWith("Missing value for column(age) at line 2"));
+    }
+
+    @Test
+    void importsCompleteRowsWithRequiredAge() throws Exception {
+        PersonImporter anImporter = new PersonImporter(
+                sheet(new Object[] {"name", "age"}, new Object[] {"Ann", 34}, new Object[] {"Bob", 35}),
+                new ExcelColumn("name", false, true, null), new ExcelColumn("age", false, false, null));
+
+        assertEquals(Arrays.asList("Ann/34.0", "Bob/35.0"), anImporter.processImport());
+    }
+
+    @Test
     void refusesDuplicateInUniqueColumn() throws Exception {
         PersonImporter anImporter = new PersonImporter(sheet(new Object[] {"name"}, new Object[] {"Ann"}, new Object[] {"Ann"}));
 
@@ -134,4 +187,17 @@
         // The second "Ann" is rejected at data row 2.
         assertTrue(e.getMessage().startsWith("Duplicated value(Ann) is not allowed for column(name) at line 2"));
     }
+
+    @Test
+    void refusesDuplicateOnlyInTheUniqueColumn() throws Exception {
+        // The ages are text cells, so the message shows them exactly as written here.
+        PersonImporter anImporter = new PersonImporter(
+                sheet(new Object[] {"name", "age"}, new Object[] {"Ann", "34"}, new Object[] {"Ann", "35"},
+                        new Object[] {"Bob", "34"}),
+                new ExcelColumn("name", false, false, null), new ExcelColumn("age", false, true, null));
+
+        Exception e = assertThrows(Exception.class, anImporter::processImport);
+        // The second "Ann" at data row 2 is fine; the second "34" at data row 3 is not.
+        assertTrue(e.getMessage().startsWith("Duplicated value(34) is not allowed for column(age) at line 3"));
+    }
 }
